The hash side of this ring repeats itself. The step that turns an object into its home slot (multiply the hash code by the constant, fold the high half into the low half, mask) is written out three times: in add's probe, in add's rebuild loop and in shiftBack. add also carries the whole table rebuild inline. The four range-clearing loops in dropTail and dropHead are copies of one another. A change to the hash spreading today has to be made in three places that must agree exactly. I want each of these pieces to exist once. Behaviour must stay exactly the same.

The class uses one array in two ways, and the hash side depends on one invariant: every place that decides where an object lives must compute the same home slot. Right now add computes it as m.hashCode() * -1640531527 followed by (hash ^ hash >>> 16) & mask. The rebuild loop inside add repeats it with h and newMask. shiftBack repeats it again with current and m. These three copies agree today, but nothing ties them together. If one of them drifted, shiftBack would misjudge which entries may move back into a gap, and lookups would silently miss entries. That is the strongest reason to fold them into a single private static helper that takes the object and the mask and returns the slot.

The explanation of the spreading currently sits as a comment in add, above the first copy. Once the computation lives in the helper, that comment belongs on the helper. I am moving it there rather than leaving it above a one-line call, where it would describe code that is no longer in front of it.

The rebuild is the second piece. It is about twenty lines nested inside an if at the end of add, two levels deep. That nesting makes add much longer than its actual job, which is to probe, insert and bump the count. I am lifting it into a private method that takes the live count. The body moves almost verbatim. It still reads slots into oldKeys and walks index down from oldKeys.length. It still decrements size until it reaches zero and reinserts with linear probing and no equals call. At the end it still sets lower to the new mask, bound to (int) (newCapacity * 0.75f) and slots to the new array. add keeps computing size = ++upper and comparing it with bound, and it calls the new method when the limit is reached.

Passing size as a parameter is deliberate. The loop consumes it with size--, and the caller never reads its local size again after the rebuild, so handing the value over loses nothing. I could read upper inside the method instead. That would also work because upper was just incremented, but it would bind the method to the order of statements in add. The explicit parameter keeps the existing comment ("size counts the live entries, so the loop stops after placing the last one") literally true.

The third piece is clearing. dropTail nulls slots from start up to upper, and on a wrap it nulls newTail up to upper again. dropHead nulls start up to end, and on a wrap 0 up to m. Each of these is the same three-line for loop with different bounds. A small private clear(from, to) with the same loop body replaces all four.

I considered java.util.Arrays.fill for clearing. It needs a new import, but the real problem is that it throws IllegalArgumentException when from is greater than to, while the loops silently do nothing. The bounds here never cross as far as I can tell: in dropTail, start is either 0 or upper - elements, so it never exceeds upper, and in dropHead, end is at least start. Even so, a refactor should not add a new failure mode on a guess. A hand-written loop keeps every edge exactly as it is, including empty ranges.

I also considered merging the two clears in each drop method into one wrap-aware helper. That would change how the head and tail arithmetic reads, and the head and tail updates between the clears (upper -= n, the lower mask step) would have to move with it. That is more than removing duplication. The plain range helper keeps the control flow of dropTail and dropHead untouched.

To confirm the slot computation is unchanged, take an object whose hashCode is 1 in a fresh set with mask 15. The product is -1640531527, which is 0x9E3779B9. Folding its high half 0x9E37 into its low half 0x79B9 gives 0xE78E, and masking with 15 gives 14. The helper performs exactly the same operations in the same order, so it also returns 14. After a rebuild with newMask 31, both the old inline code and the helper give 0xE78E & 31, which is 14. shiftBack uses the same helper with its m, so its cyclic (i, j] test sees the same slot values as before.

For clearing, take dropHead on an array of length 8 with head 6 and 3 elements. Today the first loop nulls 6 and 7, lower becomes 0 through the mask step, and the second loop nulls slot 0 before lower is set to 1. With the helper the calls are clear(6, 8) and then clear(0, 1). The same slots are nulled in the same order, and the field updates between them are untouched. In dropTail with upper 1, 3 elements and length 8, start is 0, so clear(0, 1) runs. Then m is 2, upper becomes 8, newTail is 6 and clear(6, 8) runs, as before.

Nothing public changes. The fields, add, grow, shiftBack, dropTail, dropHead and size keep their signatures, and the new methods are private. The exceptions thrown by the drop methods stay where they were. grow does not hash and clears nothing, so it is left alone. The constructors also stay as they are, including the one that ignores its argument.

Tests should pin down the invariants that the merge could break. One test inserts enough distinct objects to cross the resize limit: with 16 slots, the 12th add rebuilds to 32 slots with mask 31 and limit 24. It then checks that every object is still found by adding it again without upper changing. Another adds colliding objects, removes one from the middle of a probe chain through shiftBack and confirms that the rest stay reachable.

Ring-side tests should cover dropHead and dropTail with and without wraparound, including a drop of exactly size() elements. They should check both the nulled slots and the resulting lower and upper values against today's numbers.

@@ -26,10 +26,7 @@
     public void add(Object m) {
         Object[] keys = slots;
         int mask = lower;
-        // The hash code is multiplied by a constant and its high 16 bits are XORed into the low
-        // ones before masking, which spreads the hash codes across the table.
-        int hash = m.hashCode() * -1640531527;
-        int pos = (hash ^ hash >>> 16) & mask;
+        int pos = homeSlot(m, mask);
 
         {
             Object curr = keys[pos];
@@ -54,30 +51,41 @@
         // rebuilds it to 32 slots, with mask 31 and limit 24.
         int size = ++upper;
         if (size >= bound) {
-            Object[] oldKeys = slots;
-            int index = oldKeys.length;
-            int newCapacity = index << 1;
-            int newMask = newCapacity - 1;
-            Object[] newKeys = new Object[newCapacity];
-            while (size-- != 0) {
-                // Walks down from the end to the next occupied slot. size counts the live entries,
-                // so the loop stops after placing the last one.
-                while (oldKeys[--index] == null) {
-                }
-                int h = oldKeys[index].hashCode() * -1640531527;
-                int p = (h ^ h >>> 16) & newMask;
-                // The entries are already distinct, so reinsertion only probes for a free slot and
-                // never calls equals.
-                if (newKeys[p] != null) {
-                    while (newKeys[p = (p + 1) & newMask] != null)
-                        ;
-                }
-                newKeys[p] = oldKeys[index];
-            }
-            lower = newMask;
-            bound = (int) (newCapacity * 0.75f);
-            slots = newKeys;
-        }
+            rehash(size);
+        }
+    }
+
+    // The hash code is multiplied by a constant and its high 16 bits are XORed into the low
+    // ones before masking, which spreads the hash codes across the table.
+    private static int homeSlot(Object key, int mask) {
+        int hash = key.hashCode() * -1640531527;
+        return (hash ^ hash >>> 16) & mask;
+    }
+
+    // Rebuilds the table at twice the size; size is the number of live entries to move
+    private void rehash(int size) {
+        Object[] oldKeys = slots;
+        int index = oldKeys.length;
+        int newCapacity = index << 1;
+        int newMask = newCapacity - 1;
+        Object[] newKeys = new Object[newCapacity];
+        while (size-- != 0) {
+            // Walks down from the end to the next occupied slot. size counts the live entries,
+            // so the loop stops after placing the last one.
+            while (oldKeys[--index] == null) {
+            }
+            int p = homeSlot(oldKeys[index], newMask);
+            // The entries are already distinct, so reinsertion only probes for a free slot and
+            // never calls equals.
+            if (newKeys[p] != null) {
+                while (newKeys[p = (p + 1) & newMask] != null)
+                    ;
+            }
+            newKeys[p] = oldKeys[index];
+        }
+        lower = newMask;
+        bound = (int) (newCapacity * 0.75f);
+        slots = newKeys;
     }
 
     public int upper;
@@ -118,8 +126,7 @@
                     return;
                 }
 
-                int hash = current.hashCode() * -1640531527;
-                int slot = (hash ^ hash >>> 16) & m;
+                int slot = homeSlot(current, m);
 
                 // The entry at j may move back to i only if its home slot does not lie cyclically
                 // in (i, j]. For example, with i 3 and j 5, home 4 keeps it in place and home 2
@@ -148,9 +155,7 @@
         // array's end.
         int start = upper < elements ? 0 : upper - elements;
 
-        for (int i = start; i < upper; i++) {
-            slots[i] = null;
-        }
+        clear(start, upper);
 
         int n = upper - start;
         int m = elements - n;
@@ -160,9 +165,7 @@
             upper = this.slots.length;
             int newTail = upper - m;
 
-            for (int i = newTail; i < upper; i++) {
-                slots[i] = null;
-            }
+            clear(newTail, upper);
 
             upper = newTail;
         }
@@ -179,9 +182,7 @@
         int start = lower;
         int end = slots.length - start < elements ? slots.length : start + elements;
 
-        for (int i = start; i < end; i++) {
-            slots[i] = null;
-        }
+        clear(start, end);
 
         int n = end - start;
         int m = elements - n;
@@ -191,11 +192,16 @@
         lower = lower + n & this.bound;
 
         if (m > 0) {
-            for (int i = 0; i < m; i++) {
-                slots[i] = null;
-            }
+            clear(0, m);
 
             lower = m;
+        }
+    }
+
+    // Nulls the slots from index from up to but excluding to; an empty range clears nothing
+    private void clear(int from, int to) {
+        for (int i = from; i < to; i++) {
+            slots[i] = null;
         }
     }
 
